The game rule tests repeat the same setup code again and again. Four places build a level's play scene by hand, two places build a body file loader, two tests walk the physics world with an iterator to find a named body, and three tests write out the same game-over assertion in slightly different forms. This makes new tests verbose and lets the copies drift apart. One of them already checks more than the others. The tests should read as what they check, share one way of doing each step, and the game-over check should be equally strict everywhere.

This test class exercises the rules of the bike game: stars, unlocking, body file loading, crashes and speed reset. Each test repeats its setup inline, and the copies are the plainest weakness in the file.

The most common copy is building a level's play scene without going through the menus. The test creates a new GamePlayScene on the activity, sets MainActivity.level and calls PlayingScene with the same number. This happens for levels 14 and 15 in the stars test, for 23 in the next-level test and for 1 in the crash test. The number appears twice each time, once for the static level and once for PlayingScene. Nothing stops a future copy from setting level 15 and building level 16. A small private helper, buildLevel, takes the number once and returns the scene. It sets MainActivity.level before calling PlayingScene, in the same order as today, so the scene sees the same static state as before. For example, buildLevel(15) sets MainActivity.level to 15 and then calls game.PlayingScene(15), which is exactly what the stars test's second half does now.

I considered using the existing startLevel from the base class for these cases. It cannot replace them. These tests need the GamePlayScene instance itself to reach totalCoins, LevelCompleteScene, starSp1, bikeCollidePath, flagSp and the other fields, and startLevel probably goes through the level selection and returns nothing. So a separate helper that returns the scene is the right fit. I give it a name that is unlikely to clash with anything in the base class.

The second copy is the body file loader. Two tests create a PhysicsEditorLoader and then set its asset base path, "xml/cat1/" in one and "xml/" in the other. A newLoader helper takes the base path and returns the configured loader. Both tests keep their own load call, so the missing-file test still expects the IOException from load and still calls fail() if none comes.

The third copy is walking the physics world. mPhysicsWorld.getBodies() returns an Iterator, and two tests write a for loop over it by hand. The shape test uses the loop to find the body whose user data is "drum-on-block". The back-wall test uses it to read the "frame" body's x and to collect the bike bodies: dynamic bodies and the ones named "wheel". I add worldBodies, which copies the iterator into a List, and findBody, which returns the first body with the given user data or null. Copying into a list first matters for the back-wall test. It moves bodies with setTransform after collecting them, and that test already copied them into its own list for the same reason.

In the shape test, the current loop asserts the fixture count and types inside the match, then returns. If no body matches, it falls through to fail(). With findBody, the test asserts that the result is not null and then makes the same three assertions: two fixtures, a Polygon first and a Circle second. A missing body still fails the test, now with an assertion on the lookup, so nothing is loosened.

The back-wall test needs more care. Today head starts at 0 and is overwritten by every body named "frame", so it ends up as the last frame's x. If no frame exists, head silently stays 0 and the test shifts nothing. With findBody the head comes from the first frame, and a missing frame fails on assertNotNull instead of going unnoticed. The bike probably has exactly one frame body, so first and last are the same body and head gets the same value as before. Suppose the frame stands at x 5.2 metres: the old loop sets head to 5.2, the new lookup reads 5.2, and every collected body moves 5.2 metres back as before. The missing-frame case becomes strict instead of quiet, which sharpens the test rather than loosening it.

The bike list is still built in the test, now from worldBodies with the same condition: BodyType.DynamicBody or user data "wheel". The shift loop and the comment about putting the head at metre 0 stay as they are.

The fourth copy is the game-over check. Three tests assert that the play scene's child scene is GamePlayScene.gameOverScene. Only the back-wall test also asserts first that the child scene is not null. That extra check has a point. If gameOverScene were still null and no child scene was set, assertSame(null, null) would pass, and the test would claim a crash it never saw. I add assertRideFailed with both assertions, not null first and then same, and use it in all three places. The back-wall test keeps exactly what it checks today. The obstacle test and the crash-past-the-flag test gain the not-null check. That is a deliberate tightening, and the task should say so plainly.

The remaining checks stay beside the calls. The obstacle test still asserts that the top rectangle stays short of x 2100. The crash test still asserts that unlockedLevelId is 0. Its comment, that a crashed ride fails even past the flag, stays true, because the helper asserts the same scene as before.

Some things do not change. The stars test keeps its values: 3 stars kept for level 14, tile indices 0 and 1, 2 stars for level 15, the saved string prefix, the toast text and no next button. The second half still reassigns the same local game. The next-level test still completes level 23 with no coins, taps at 560, 350 and expects level 24 without "drum-1". Tests that use none of the four copies are left alone: the unlocking test, the moving circle of level 17 and the speed reset.

For imports, Iterator is still needed by worldBodies, and ArrayList and List are used by the helper and the back-wall test. BodyType and Shape stay in use, and fail is still used by the missing-file test. assertNotNull is already imported. No new import is needed and none becomes unused.

All helpers are private and sit at the end of the class. They use only activity, GamePlayScene, MainActivity and PhysicsEditorLoader, which the tests already use the same way. So the base class and other test classes are unaffected, and nothing outside the file relies on these new names.

@@ -27,9 +27,7 @@
 	@Test
 	public void starsFollowTheCoinsAndTheBestIsKept() {
 		launch(14, "0,0,0,0,0,0,0,0,0,0,0,0,0,3,");
-		GamePlayScene game = new GamePlayScene(activity);
-		MainActivity.level = 14;
-		game.PlayingScene(14);
+		GamePlayScene game = buildLevel(14);
 		game.totalCoins = 1;
 		game.LevelCompleteScene(1);
 		// Level 14 already had 3 stars saved, and the better count is kept.
@@ -37,9 +35,7 @@
 		assertEquals(0, game.starSp1.getCurrentTileIndex());
 		assertEquals(1, game.starSp2.getCurrentTileIndex());
 
-		game = new GamePlayScene(activity);
-		MainActivity.level = 15;
-		game.PlayingScene(15);
+		game = buildLevel(15);
 		game.totalCoins = 2;
 		game.LevelCompleteScene(2);
 		assertEquals(2, MainActivity.starArray[14]);
@@ -68,8 +64,7 @@
 	@Test
 	public void aBodyFileThatIsNotThereCannotBeLoaded() {
 		launch();
-		PhysicsEditorLoader loader = new PhysicsEditorLoader();
-		loader.setAssetBasePath("xml/cat1/");
+		PhysicsEditorLoader loader = newLoader("xml/cat1/");
 		try {
 			loader.load(activity, GamePlayScene.mPhysicsWorld, "missing.xml", CreateBike.bikeTopSp, false, false);
 			fail();
@@ -81,20 +76,14 @@
 	public void eachShapeOfABodyFileBecomesAFixture() throws IOException {
 		launch();
 		startLevel(1);
-		PhysicsEditorLoader loader = new PhysicsEditorLoader();
-		loader.setAssetBasePath("xml/");
+		PhysicsEditorLoader loader = newLoader("xml/");
 		loader.load(activity, GamePlayScene.mPhysicsWorld, "drum-on-block.xml", CreateBike.bikeTopSp, false, false);
-		for (Iterator<Body> bodies = GamePlayScene.mPhysicsWorld.getBodies(); bodies.hasNext();) {
-			Body body = bodies.next();
-			if ("drum-on-block".equals(body.getUserData())) {
-				// Shapes become fixtures in file order: the polygon, then the circle.
-				assertEquals(2, body.getFixtureList().size);
-				assertEquals(Shape.Type.Polygon, body.getFixtureList().get(0).getType());
-				assertEquals(Shape.Type.Circle, body.getFixtureList().get(1).getType());
-				return;
-			}
-		}
-		fail();
+		Body body = findBody("drum-on-block");
+		assertNotNull(body);
+		// Shapes become fixtures in file order: the polygon, then the circle.
+		assertEquals(2, body.getFixtureList().size);
+		assertEquals(Shape.Type.Polygon, body.getFixtureList().get(0).getType());
+		assertEquals(Shape.Type.Circle, body.getFixtureList().get(1).getType());
 	}
 
 	@Test
@@ -125,7 +114,7 @@
 		startLevel(1);
 		// let go too early, the bike cannot clear the tyres after ramp 1
 		ride(600, 12);
-		assertSame(GamePlayScene.gameOverScene, GamePlayScene.playScene.getChildScene());
+		assertRideFailed();
 		assertTrue(CreateBike.topRec.getX() < 2100);
 	}
 
@@ -135,13 +124,11 @@
 		startLevel(1);
 		idle(1);
 		// the whole bike moved back until the rider's head stands in the back wall, which has no name
-		float head = 0;
+		Body frame = findBody("frame");
+		assertNotNull(frame);
+		float head = frame.getPosition().x;
 		List<Body> bike = new ArrayList<Body>();
-		for (Iterator<Body> bodies = GamePlayScene.mPhysicsWorld.getBodies(); bodies.hasNext();) {
-			Body body = bodies.next();
-			if ("frame".equals(body.getUserData())) {
-				head = body.getPosition().x;
-			}
+		for (Body body : worldBodies()) {
 			if (body.getType() == BodyType.DynamicBody || "wheel".equals(body.getUserData())) {
 				bike.add(body);
 			}
@@ -151,8 +138,7 @@
 			body.setTransform(body.getPosition().x - head, body.getPosition().y, body.getAngle());
 		}
 		idle(2.5);
-		assertNotNull(GamePlayScene.playScene.getChildScene());
-		assertSame(GamePlayScene.gameOverScene, GamePlayScene.playScene.getChildScene());
+		assertRideFailed();
 	}
 
 	@Test
@@ -172,9 +158,7 @@
 	@Test
 	public void theNextLevelBuildsOnlyItsOwnObstacles() {
 		launch(22, "");
-		GamePlayScene game = new GamePlayScene(activity);
-		MainActivity.level = 23;
-		game.PlayingScene(23);
+		GamePlayScene game = buildLevel(23);
 		// Level 23 is completed with no coins, then the next button starts level 24, whose course
 		// has no drum-1.
 		game.LevelCompleteScene(0);
@@ -186,9 +170,7 @@
 	@Test
 	public void aRideThatHasCrashedEndsAsACrashEvenPastTheFlag() {
 		launch();
-		GamePlayScene game = new GamePlayScene(activity);
-		MainActivity.level = 1;
-		game.PlayingScene(1);
+		GamePlayScene game = buildLevel(1);
 		// the rider's head hits something and the bike breaks up
 		game.bikeCollidePath = true;
 		idle(0.1);
@@ -198,7 +180,47 @@
 		CreateBike.bikeTopSp.setPosition(game.flagSp.getX() + 10, game.flagSp.getY());
 		idle(2.5);
 		// Once crashed, the ride fails even though the remains lie past the flag.
+		assertRideFailed();
+		assertEquals(0, MainActivity.unlockedLevelId);
+	}
+
+	/** Builds the play scene of the given level directly, without going through the menus. */
+	private GamePlayScene buildLevel(int level) {
+		GamePlayScene game = new GamePlayScene(activity);
+		MainActivity.level = level;
+		game.PlayingScene(level);
+		return game;
+	}
+
+	/** A loader reading body files from the given asset folder. */
+	private PhysicsEditorLoader newLoader(String basePath) {
+		PhysicsEditorLoader loader = new PhysicsEditorLoader();
+		loader.setAssetBasePath(basePath);
+		return loader;
+	}
+
+	/** Every body of the current physics world, copied so that the world may change while they are used. */
+	private List<Body> worldBodies() {
+		List<Body> bodies = new ArrayList<Body>();
+		for (Iterator<Body> it = GamePlayScene.mPhysicsWorld.getBodies(); it.hasNext();) {
+			bodies.add(it.next());
+		}
+		return bodies;
+	}
+
+	/** The first body whose user data is the given name, or null if the world has none. */
+	private Body findBody(String name) {
+		for (Body body : worldBodies()) {
+			if (name.equals(body.getUserData())) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/** The ride ended as a failure: the game over scene is shown over the play scene. */
+	private void assertRideFailed() {
+		assertNotNull(GamePlayScene.playScene.getChildScene());
 		assertSame(GamePlayScene.gameOverScene, GamePlayScene.playScene.getChildScene());
-		assertEquals(0, MainActivity.unlockedLevelId);
 	}
 }
